Creating the find screen's view walks the whole layout from the root again for each of the three tab labels, on the main thread. Binding should find these labels with less searching, while giving the same views and reporting a missing label as it does today.

In bind, the lookups for tv_find, tv_play and tv_square each call ViewBindings.findChildViewById with rootView. That helper goes through the children of the view it is given and searches each subtree until the id turns up, so every label starts again at the top and passes whatever stands before it. FindFragment uses this binding, so this probably runs each time its view is created, on the thread that also has to draw the screen. The saving per bind is small, but the repeated work is avoidable.

By the time the labels are looked up, the layouts firstLayout, secondLayout and thirdLayout are already in hand, and by their names each one probably holds the matching label. Starting inside that layout makes the common search very short. I cannot be sure of the nesting from the code, so a miss there must fall back to the same search from rootView that runs now. Collecting every view into a map in one pass would also avoid the repeated walks, but it allocates on each bind and means rewriting every lookup, which is a lot of change for a small tree.

Take a root whose children are the three tab layouts in the order find, play, square, each holding only its label. Today the search for tv_square checks six views: the first two layouts and their labels, then the third layout and its label. Starting in thirdLayout, it checks one. If tv_square instead sits directly under the root after those layouts, the present search checks six views; the new one first checks the third layout's children, finds nothing, and then makes the same walk, so it returns the same view at a slightly higher cost.

A label missing from both places still comes back null, so the break to missingId happens with id unchanged, the report names the same id, and bind returns null. The one case that could differ is a layout using the same label id twice, once outside the tab; the nearer view would then win, and fragment_find should be checked for that. A test should bind one tree with labels inside their tabs and one with a label outside, expect the exact instances in firstText, secondText and thirdText, and check that leaving out tv_play still reports tv_play.

@@ -204,19 +204,19 @@
             }
 
             id = R.id.tv_find;
-            NoPaddingTextView firstText = ViewBindings.findChildViewById(rootView, id);
+            NoPaddingTextView firstText = findTabText(firstLayout, rootView, id);
             if (firstText == null) {
                 break missingId;
             }
 
             id = R.id.tv_play;
-            NoPaddingTextView secondText = ViewBindings.findChildViewById(rootView, id);
+            NoPaddingTextView secondText = findTabText(secondLayout, rootView, id);
             if (secondText == null) {
                 break missingId;
             }
 
             id = R.id.tv_square;
-            NoPaddingTextView thirdText = ViewBindings.findChildViewById(rootView, id);
+            NoPaddingTextView thirdText = findTabText(thirdLayout, rootView, id);
             if (thirdText == null) {
                 break missingId;
             }
@@ -238,4 +238,17 @@
         // Null reaches the caller whenever report returns normally.
         return null;
     }
+
+    /**
+     * Searches the tab's own children first, which is shorter than walking the tree from the root.
+     * A label placed outside its tab is still found from rootView. Returns null if neither has it.
+     */
+    private static NoPaddingTextView findTabText(RelativeLayout tabLayout, View rootView,
+            int id) {
+        NoPaddingTextView text = ViewBindings.findChildViewById(tabLayout, id);
+        if (text != null) {
+            return text;
+        }
+        return ViewBindings.findChildViewById(rootView, id);
+    }
 }
